The tests that play a second device, or that check what a write committed, open and commit snapshots through the Games API directly. Each call spells out the full open or commit chain. The snapshot names are hand-built literals such as "Snapshot-7" and "Snapshot-9", and the commit pattern appears twice, once checking its status and once not. Rewriting all of this makes the scenarios hard to read, and a change to the naming rule would have to be repeated in every test. The tests should express "open key N" and "commit these bytes as another device" directly, with every check kept as strict as it is today.

Three tests reach past SaveGame to the snapshot store. writeCommitsTheBytes opens "Snapshot-7" without creating it and reads the committed bytes. The conflict helper opens "Snapshot-9" with create set to true before the game writes. It then writes the other device's bytes into that stale snapshot and asserts that commitAndClose answers STATUS_SNAPSHOT_CONFLICT. resolveFollowsAConflictThatCameInMeanwhile does the same open on "Snapshot-9" for a third device, writes its bytes and commits, and ignores the result.

Each of these spells out the whole chain: Games.Snapshots.open(mClient, name, create).await().getSnapshot(). The second device's commit is written in two steps: getSnapshotContents().writeBytes(text.getBytes()), then Games.Snapshots.commitAndClose(mClient, snapshot, SnapshotMetadataChange.EMPTY_CHANGE).await(). In conflict the commit chain is long enough that it wraps across two lines inside assertEquals. The snapshot name is built by hand as a literal in each place. The tests rely on it being "Snapshot-" followed by the key, but nothing ties the literal to the key passed to write or read beside it.

I want two small private helpers next to write and read. snapshot(int key, boolean create) builds "Snapshot-" + key and returns the opened snapshot. commit(Snapshot, String) writes the text's bytes into the snapshot, commits and closes it with EMPTY_CHANGE, and returns the status code. Returning the code rather than asserting inside the helper keeps each caller's intent intact. conflict still asserts STATUS_SNAPSHOT_CONFLICT on the value. resolveFollows still commits without checking, exactly as today, so no check is dropped and none is added silently.

I could instead put the conflict assertion inside the commit helper. That would force an expectation onto the third-device commit in resolveFollows, whose outcome the test does not pin down today and which I do not want to guess. I could also parameterise conflict by key so that 9 is not hard-coded. That widens the change to every write and read call in conflict, for no behavioural gain, since every conflict test uses 9. Keeping the key literal at the call sites, as an int, already removes the mismatch risk between "Snapshot-9" and write(9, ...).

Take two examples. In writeCommitsTheBytes the present line opens the literal "Snapshot-7" with create false. The new call snapshot(7, false) builds "Snapshot-" + 7, which is "Snapshot-7", with the same create flag. readFully on it is still compared with "seven".getBytes(). In conflict("server", "other device"), the stale snapshot now comes from snapshot(9, true), which opens "Snapshot-9" with create true. After write(9, "server"), commit(stale, "other device") writes "other device".getBytes() and calls commitAndClose with EMPTY_CHANGE. It returns getStatus().getStatusCode(), which the assertion still compares with STATUS_SNAPSHOT_CONFLICT.

Order matters in resolveFollows. The third snapshot must be opened before conflict runs, so that its commit is stale. With the helpers, the open stays right after signIn, ahead of conflict, and the commit stays after conflict returns. Only the bytes-then-commit pair collapses into one call, and within commit the bytes are written before the commit, as before.

Nothing else has to change. Games, Snapshot and SnapshotMetadataChange stay imported because the helpers use them. No checked exceptions are involved in open, await, writeBytes or commitAndClose, so the helpers need no throws clause. The tests keep their existing throws Exception declarations untouched. The helpers sit beside write and read, so every way a test touches the store is gathered in one spot.

The tests keep pinning down the same facts after this. A write commits its exact bytes under the key's snapshot. A stale commit from another device is answered with a conflict. The game's next read reports both versions, and resolving keeps the chosen side even when a further conflict arrived in the meantime. Each helper carries a short Javadoc saying what it does and that commit returns the status code. That way a later test that plays a device can use it without rereading the chain.

@@ -83,6 +83,20 @@
 		return local == null ? null : new String(local);
 	}
 
+	/** Opens the snapshot behind a key directly: its name is "Snapshot-" plus the key. */
+	private Snapshot snapshot(int key, boolean create) {
+		return Games.Snapshots.open(mClient, "Snapshot-" + key, create).await().getSnapshot();
+	}
+
+	/**
+	 * Commits text from a snapshot the test opened itself, playing another device, and gives the
+	 * status code of the commit.
+	 */
+	private int commit(Snapshot snapshot, String text) {
+		snapshot.getSnapshotContents().writeBytes(text.getBytes());
+		return Games.Snapshots.commitAndClose(mClient, snapshot, SnapshotMetadataChange.EMPTY_CHANGE).await().getStatus().getStatusCode();
+	}
+
 	@Test
 	public void writeCommitsTheBytes() throws Exception {
 		// Before sign-in a write is refused at once, with status code 2.
@@ -98,7 +112,7 @@
 		finish();
 		assertEquals(GamesStatusCodes.STATUS_OK, mSaveGame.getStatusCode());
 		// Opened without creating, so the assertion reads what the write committed.
-		Snapshot stored = Games.Snapshots.open(mClient, "Snapshot-7", false).await().getSnapshot();
+		Snapshot stored = snapshot(7, false);
 		assertArrayEquals("seven".getBytes(), stored.getSnapshotContents().readFully());
 	}
 
@@ -121,11 +135,9 @@
 	private void conflict(String server, String other) throws Exception {
 		// Opened before the game's write, so its later commit is stale and is answered with
 		// STATUS_SNAPSHOT_CONFLICT.
-		Snapshot stale = Games.Snapshots.open(mClient, "Snapshot-9", true).await().getSnapshot();
+		Snapshot stale = snapshot(9, true);
 		write(9, server);
-		stale.getSnapshotContents().writeBytes(other.getBytes());
-		assertEquals(GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT,
-				Games.Snapshots.commitAndClose(mClient, stale, SnapshotMetadataChange.EMPTY_CHANGE).await().getStatus().getStatusCode());
+		assertEquals(GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT, commit(stale, other));
 		read(9);
 		// The next read reports the conflict, with the other device's bytes as the local version
 		// and the game's write as the server version.
@@ -157,10 +169,9 @@
 		signIn(mActivity);
 		// Opened before the conflict is made, so its commit adds a further conflict after the game
 		// has read the first; resolveConflict must still succeed and keep the server's bytes.
-		Snapshot third = Games.Snapshots.open(mClient, "Snapshot-9", true).await().getSnapshot();
+		Snapshot third = snapshot(9, true);
 		conflict("server", "other device");
-		third.getSnapshotContents().writeBytes("third device".getBytes());
-		Games.Snapshots.commitAndClose(mClient, third, SnapshotMetadataChange.EMPTY_CHANGE).await();
+		commit(third, "third device");
 		assertTrue(mSaveGame.resolveConflict(9, true));
 		assertEquals("server", read(9));
 	}
